A topology restrict area builder exposes a checking type, a link condition and a cast condition, but nothing ties the two conditions to the types they belong to. Every caller that acts on the type has to write its own switch and pair the conditions by hand, and a type value without a named constant is easily missed. We want one supported way to act on a builder's current checking type: exactly one case runs, the link and cast cases receive their own condition, and an unrecognised type has its own case. Existing calls must keep working as they do now.

The builder offers checkingType, setCheckingType and a row of getters, among them linkCondition and castCondition. The getters are all declared flat, with no word on when each one is meaningful. The constants LINK_TOPO and CAST are equally silent about the two conditions. The only link between a type and its condition is the similarity of the names, so each caller has to infer it again.

The class comment on CheckTypeOption points callers to the int constants for use in a switch. That works for picking a branch, but the branch body must then fetch the right condition itself. Calling castCondition under the LINK_TOPO branch compiles without complaint, because both getters are reachable at any time.

The second gap is the nameless option. The comment in valueOf(int) says that a value the index does not know produces a new nameless option, and that a second valueOf(7) returns the same object. So a CheckTypeOption is not guaranteed to be one of the five constants. A switch without a default branch simply does nothing for such a value, and nothing in the type system reminds the author of it.

What I want is a dispatch that reads the builder's type and calls exactly one method on a handler. The handler has one method per named constant, and the link and cast methods take their condition as a parameter. With that shape the pairing is written once, next to the constants, and a caller implementing the link case is handed a TBSTopologyLinkCondition instead of choosing a getter.

I considered small boolean queries on the option instead, such as one that says whether the link condition applies. They would document the pairing, but the caller would still write the branching and still call the getter, and the nameless case would just answer no to everything. A handler with a required method for the nameless case makes that decision explicit at compile time.

Putting the dispatch on the builder interface itself is the other obvious choice. The interface has an implementation class whose methods are native and a separate remote stub, so a new abstract method would need work in both. A static method on CheckTypeOption avoids that: it uses only checkingType, linkCondition and castCondition, which both of them already provide. No remote method is introduced and neither class has to change.

I make it static and pass the builder, not an instance method on the option, for a reason. An instance method would let somebody hold CAST while the builder is set to LINK_TOPO, and the handler would then get a condition that does not match the builder. Reading the type inside the dispatch, once, closes that door. It does not lock the builder, so a type changed by someone else between reading it and fetching the condition is still possible, as it is for a hand-written switch.

For the comparison I call equals on the constants. The type may arrive through the remote stub, which casts a returned object to CheckTypeOption, so I prefer equals to an identity test in case the base class defines equality by value. If it does not, the result depends on deserialised options being resolved to the known constants, which garnerix.Enum probably does but which still has to be checked. Calling equals on the constant also means a null type does not fail there; it reaches the nameless case as null.

Take a builder whose type is LINK_TOPO, value 1. Today checkingType returns that option and the caller may go on to call either condition getter. With the dispatch, the comparison with FROZEN is false, the one with LINK_TOPO is true, and the handler's link method receives the builder and the result of linkCondition. castCondition is not called at all, which also spares a remote call when the builder is a stub.

Now take a builder that reports a type with value 7. Today a switch over the constants 0 to 4 matches nothing and the caller carries on silently unless a default branch was written. With the dispatch all five comparisons are false and the nameless method is called with the builder and the option itself, so the caller can report it or refuse it. Neither condition is fetched in that case, since there is no basis for choosing one.

For FROZEN, MAXIMUMS_SIZE and MINIMUM_SIZE I pass only the builder. It is tempting to hand over thickness, minimumThickness, distance or radius to the size cases, but the declarations do not say which expression serves which type, and a wrong guess written into the interface would be worse than none. The handler can read what it needs from the builder, and the parameter can be revisited once that meaning is settled. The link and cast pairings are a different matter, because the condition types carry the names of the constants.

The handler methods declare NXException and RemoteException, the same pair that the builder's getters declare. A handler will nearly always call the builder or a condition, and without those clauses every implementation would need to wrap checked exceptions. The dispatch declares both as well and lets them through untouched, so a failure in checkingType means no handler method has run. The comments on the constants, on the two getters and in valueOf(int) should mention the pairing and the nameless case, so that a reader who starts from any of them finds the dispatch.

Tests should use a fake builder and a recording handler. For each of the five constants exactly one method should be called, with the fake's link condition in the link case and its cast condition in the cast case, and the other condition getter never touched. A sixth case with valueOf(7) should reach the nameless method with that same option. One more test should send a named option through serialisation and dispatch on the copy, because that is the assumption about equality I am least sure of. The constants, their int values and the existing signatures stay as they are, so present callers need no change.

@@ -3,7 +3,8 @@
  * checking type, chosen from the CheckTypeOption values defined here, plus getters for the
  * checking element group, the distance, thickness, minimum thickness and radius expressions, and
  * the link and cast conditions. CheckTypeOption is a class-based enumeration on garnerix.Enum, and
- * all of its lookups go through one lazily built EnumIndex.
+ * all of its lookups go through one lazily built EnumIndex. CheckTypeOption.dispatch calls the
+ * CheckTypeHandler method for a builder's current type and hands it the condition of that type.
  */
 package garnerix.cae.optimization;
 
@@ -18,13 +19,15 @@
 {
         /**
          * Each named option has a matching int constant with a leading underscore and the same
-         * value, usable where a plain int is needed, such as a switch.
+         * value, usable where a plain int is needed, such as a switch. Code that acts on the type
+         * of a builder can use dispatch instead, which also covers options without a name.
          */
         public static class CheckTypeOption extends garnerix.Enum
         {
                 public static final CheckTypeOption FROZEN = new CheckTypeOption( 0, "FROZEN");
                 public static final int _FROZEN = 0;
 
+                /** The type that linkCondition() of the builder belongs to. */
                 public static final CheckTypeOption LINK_TOPO = new CheckTypeOption( 1, "LINK_TOPO");
                 public static final int _LINK_TOPO = 1;
 
@@ -34,6 +37,7 @@
                 public static final CheckTypeOption MINIMUM_SIZE = new CheckTypeOption( 3, "MINIMUM_SIZE");
                 public static final int _MINIMUM_SIZE = 3;
 
+                /** The type that castCondition() of the builder belongs to. */
                 public static final CheckTypeOption CAST = new CheckTypeOption( 4, "CAST");
                 public static final int _CAST = 4;
 
@@ -43,7 +47,7 @@
                         // Returns the known option when the index has one for the value. Otherwise
                         // it builds a nameless option, which the one-argument constructor
                         // registers, so a second valueOf(7) returns the object the first call
-                        // created.
+                        // created. dispatch passes such an option to CheckTypeHandler.unnamed.
                         CheckTypeOption mo = (CheckTypeOption)getEnumIndex().find(value);
 
                         if( mo != null )
@@ -68,6 +72,42 @@
                         CheckTypeOption[] values = (CheckTypeOption[])getEnumIndex().values(CheckTypeOption.class);
 
                         return values;
+                }
+
+                /**
+                 * Calls the one handler method that matches the current checking type of the
+                 * builder. The type is read once, and a condition is fetched only when the type it
+                 * belongs to is the current one. Anything but the five named constants goes to
+                 * CheckTypeHandler.unnamed.
+                 */
+                public static void dispatch(TBSTopologyRestrictAreaBuilder builder, CheckTypeHandler handler) throws NXException, RemoteException
+                {
+                        CheckTypeOption option = builder.checkingType();
+
+                        if( FROZEN.equals(option) )
+                        {
+                                handler.frozen(builder);
+                        }
+                        else if( LINK_TOPO.equals(option) )
+                        {
+                                handler.linkTopo(builder, builder.linkCondition());
+                        }
+                        else if( MAXIMUMS_SIZE.equals(option) )
+                        {
+                                handler.maximumsSize(builder);
+                        }
+                        else if( MINIMUM_SIZE.equals(option) )
+                        {
+                                handler.minimumSize(builder);
+                        }
+                        else if( CAST.equals(option) )
+                        {
+                                handler.cast(builder, builder.castCondition());
+                        }
+                        else
+                        {
+                                handler.unnamed(builder, option);
+                        }
                 }
 
                 /**
@@ -107,6 +147,28 @@
                 }
         }
 
+        /**
+         * Receives the call made by CheckTypeOption.dispatch. There is one method for each named
+         * option, and one for options that have no named constant.
+         */
+        public static interface CheckTypeHandler
+        {
+                void frozen(TBSTopologyRestrictAreaBuilder builder) throws NXException, RemoteException;
+
+                /** The condition is the linkCondition() of the builder. */
+                void linkTopo(TBSTopologyRestrictAreaBuilder builder, TBSTopologyLinkCondition condition) throws NXException, RemoteException;
+
+                void maximumsSize(TBSTopologyRestrictAreaBuilder builder) throws NXException, RemoteException;
+
+                void minimumSize(TBSTopologyRestrictAreaBuilder builder) throws NXException, RemoteException;
+
+                /** The condition is the castCondition() of the builder. */
+                void cast(TBSTopologyRestrictAreaBuilder builder, TBSCastCondition condition) throws NXException, RemoteException;
+
+                /** The option is passed exactly as checkingType() of the builder returned it. */
+                void unnamed(TBSTopologyRestrictAreaBuilder builder, CheckTypeOption option) throws NXException, RemoteException;
+        }
+
     public CheckTypeOption checkingType() throws NXException, RemoteException;
     void setCheckingType(garnerix.cae.optimization.TBSTopologyRestrictAreaBuilder.CheckTypeOption option) throws NXException, RemoteException;
     garnerix.cae.optimization.TBSGroupDefinition checkingElementGroup() throws NXException, RemoteException;
@@ -114,6 +176,8 @@
     Expression thickness() throws NXException, RemoteException;
     Expression minimumThickness() throws NXException, RemoteException;
         Expression radius() throws NXException, RemoteException;
+    /** Belongs to CheckTypeOption.LINK_TOPO; see CheckTypeOption.dispatch. */
     TBSTopologyLinkCondition linkCondition() throws NXException, RemoteException;
+    /** Belongs to CheckTypeOption.CAST; see CheckTypeOption.dispatch. */
     TBSCastCondition castCondition() throws NXException, RemoteException;
 }
